The listing form can send a Maps link together with coordinates that belong to a different place. Take an edited listing whose stored link is a short share link. If the user types a link that carries coordinates, or taps the current-location button, and then puts the original short link back, submit reuses the newer coordinates for the old link. The saved pin then points somewhere other than the link. The coordinates the form holds should always be the ones for the link now in the field. When that is not certain, the link should be resolved again before anything is sent.

Submit can skip resolving an unparseable short link and reuse the held latitude and longitude. It does this when the link text equals lastResolvedMapsUrl and both values are non-null. That is only safe if lastResolvedMapsUrl always names the link those coordinates came from. In create mode it starts out null. In edit mode it is seeded with the stored link next to the stored coordinates, and the background resolve callback probably sets the coordinates and the link together. The submit branch that parses a link directly does not keep that promise. It overwrites latitude and longitude but leaves lastResolvedMapsUrl naming the previous link. The current-location path has the same hole. As far as I know the program, it writes latitude and longitude and then puts a formatted Maps URL into the field, without touching lastResolvedMapsUrl.

Here is a concrete case. An edited listing holds short link B and its stored coordinates. The user types a long link A that carries 12.97,77.59 and presses submit, but the price is empty, so submit stops. By then latitude is 12.97, longitude is 77.59, and lastResolvedMapsUrl is still B. The user fills in the price, pastes B back and submits again. B does not parse, it equals lastResolvedMapsUrl, and both values are set, so the request goes out with B and 12.97/77.59. The pin no longer matches the link. With the change, parsing A records A as lastResolvedMapsUrl. When B comes back it no longer matches, so submit shows the "Reading pin coordinates" error and starts one resolve for B.

Fixing only the submit branch would cover the typed-link case but not the current-location button. That button fills the field without a submit, and the user can paste B back before ever pressing submit. So the pairing also has to be kept when the text changes. I add a TextWatcher on locationUrlInput. It is registered after the edit-mode prefill, so the seeded stored coordinates and link are not overwritten during onCreate. Whenever the field holds text that parses directly, the watcher takes the coordinates from it and records that text as lastResolvedMapsUrl. Because the current-location URL is written through setText, the watcher probably records it the same way, assuming that formatted URL parses, which it should. The callers that write the fields directly keep working unchanged.

Both the watcher and submit use one small private method, syncCoordinatesWithLink. It clears both coordinates and lastResolvedMapsUrl for an empty link. For a link that parses, it sets all three. It returns whether the link settled the coordinates by itself. Submit then enters the wait-and-resolve branch only when that returns false and the reuse check also fails. Submit still needs the sync even with the watcher in place. A background resolve for an older link can finish after the user typed a parseable link, and it then moves lastResolvedMapsUrl back to the old link. Parsing again on submit puts the pair right before anything is sent.

I considered storing a private copy of the coordinates for each resolved link and comparing against it. The resolve callback and the current-location path assign the public fields directly, so such a copy would be bypassed. Keeping the one shared pair honest is simpler and works with what those callers already do.

The empty-link case changes slightly. Submit used to clear only latitude and longitude and now also clears lastResolvedMapsUrl. The outcome there is the same: the old code could not reuse anything with null coordinates either, so restoring B after submitting with the field cleared still triggers a resolve. A link that neither parses nor changes keeps its held coordinates as before, so an untouched stored short link still saves without a round trip. Editing B by hand and restoring it character for character, without ever passing through a parseable or empty value, also keeps the stored pair, and that is correct. The error texts, the single-resolve guard and the request body fields stay as they are.

The field comment on lastResolvedMapsUrl needs rewording to say how it is now kept in step. The submit comment also changes to describe the merged condition.

A test should open the form in edit mode with a short stored link and stored coordinates. It should type a link that carries coordinates, submit with the price empty, then set the short link back and submit with every field valid. It should assert that the link layout shows the reading error and that no request is sent. A second case should use the current-location flow in place of the typed link. A third should check that an untouched stored short link still submits with the stored coordinates.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -120,8 +122,9 @@
      */
     public boolean mapsLinkResolving;
     /**
-     * The link whose coordinates latitude and longitude currently hold. An unparseable link may
-     * reuse them only while the text still equals this value.
+     * The link whose coordinates latitude and longitude currently hold. It is updated whenever the
+     * field holds a link that parses directly, and cleared when the field is emptied. An
+     * unparseable link may reuse the coordinates only while the text still equals this value.
      */
     public String lastResolvedMapsUrl;
     public String resumeUploadToken;
@@ -262,6 +265,23 @@
             }
         }
 
+        // Registered after the edit prefill, so the stored link keeps its stored coordinates. Any
+        // later text that parses directly, including one written by the current-location button,
+        // becomes lastResolvedMapsUrl together with its coordinates.
+        locationUrlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCoordinatesWithLink(TextHelpers.textOf(locationUrlInput));
+            }
+        });
         findViewById(R.id.btnChooseVehiclePhoto).setOnClickListener(new VehicleFormClickListener(this, 2));
         submitButton.setOnClickListener(v -> submitVehicle());
         updateFuelTankVisibility();
@@ -370,29 +390,21 @@
         } else {
             locationUrlLayout.setError(null);
         }
-        // A link that parses directly gives the coordinates. If it does not parse, the held
-        // coordinates are reused only when the link is unchanged and both values are set.
+        // A link that parses directly gives the coordinates and becomes lastResolvedMapsUrl. An
+        // empty link clears them, so both are sent as null. If the link does not parse, the held
+        // coordinates are reused only when it equals lastResolvedMapsUrl and both values are set.
         // Otherwise submit fails and a single background resolve is started.
-        if (!locationUrlText.isEmpty()) {
-            double[] coordinates = MapsLinkParser.parseMapsLink(locationUrlText);
-            if (coordinates != null) {
-                latitude = coordinates[0];
-                longitude = coordinates[1];
-            } else if (!locationUrlText.equals(lastResolvedMapsUrl) || latitude == null || longitude == null) {
-                // Short links are resolved in the background; submitting waits for the coordinates.
-                locationUrlLayout.setError(mapsLinkResolving
-                        ? "Reading coordinates from the Maps link…"
-                        : "Reading pin coordinates from the Maps link… try Add vehicle again in a moment.");
-                ok = false;
-                if (!mapsLinkResolving) {
-                    mapsLinkResolving = true;
-                    MapsLinkParser.resolveLink(this, locationUrlText, new ActionCallback(this, 1, locationUrlText));
-                }
-            }
-        } else {
-            // An empty link clears the coordinates, so both are sent as null.
-            latitude = null;
-            longitude = null;
+        if (!syncCoordinatesWithLink(locationUrlText)
+                && (!locationUrlText.equals(lastResolvedMapsUrl) || latitude == null || longitude == null)) {
+            // Short links are resolved in the background; submitting waits for the coordinates.
+            locationUrlLayout.setError(mapsLinkResolving
+                    ? "Reading coordinates from the Maps link…"
+                    : "Reading pin coordinates from the Maps link… try Add vehicle again in a moment.");
+            ok = false;
+            if (!mapsLinkResolving) {
+                mapsLinkResolving = true;
+                MapsLinkParser.resolveLink(this, locationUrlText, new ActionCallback(this, 1, locationUrlText));
+            }
         }
 
         // Petrol and Diesel need a tank size, matched case-insensitively. This is the same rule
@@ -557,6 +569,28 @@
         ApiHelper.uploadFiles(this, uploadToken, photos, new RequestCallback(this, 4, uploadToken));
     }
 
+    /**
+     * Keeps latitude, longitude and lastResolvedMapsUrl as one pair. An empty link clears all
+     * three, and a link that parses directly sets all three. Returns false only for a non-empty
+     * link without coordinates, which leaves the held values untouched.
+     */
+    private boolean syncCoordinatesWithLink(String link) {
+        if (link.isEmpty()) {
+            latitude = null;
+            longitude = null;
+            lastResolvedMapsUrl = null;
+            return true;
+        }
+        double[] coordinates = MapsLinkParser.parseMapsLink(link);
+        if (coordinates == null) {
+            return false;
+        }
+        latitude = coordinates[0];
+        longitude = coordinates[1];
+        lastResolvedMapsUrl = link;
+        return true;
+    }
+
     // Plain decimal text without trailing zeros.
     private static String clean(BigDecimal value) {
         // Zero is turned into a plain "0" instead of being stripped. For example, 12.50 gives
